The section headers in the bonus list sometimes sit over the wrong offers. A header is added only when an offer's date differs from the previous header's date, whatever the offer's type. So an offer that opens on the same day another offer closes, or an open-and-close offer that starts on the same day as an opening one, falls under the other group's header. Two open-and-close offers with the same start but different end dates also share one header that shows only the first end date. Each group should get its own correct header.

In makeSectionAdapter the list is walked from position 1, and for each dated item type the code compares one date against lNextDate. For closing offers it is the close date, and for opening and open-and-close offers it is the open date. A header is added only when the dates differ. lNextDate is shared by the three dated branches. The comment above the closing branch says this outright: a header is added only when the new date differs, with no regard to type. Because generateList writes the status rows grouped by type (0, 1, 2, 3), the boundaries between type groups are where this breaks.

Take a closing offer that ends 15/06 at position 1 and an opening offer that starts 15/06 at position 2. Today position 1 gets "Bonus ends on 15/06/…". At position 2 the open date equals lNextDate, so no header is added, and the new offer is shown under "Bonus ends on". The same happens between an opening offer and an open-and-close offer that share a start date. The second one sits under "Bonus offer from 05/06/…" without its end date.

The open-and-close header also prints both dtOpen and dtClose but groups only on the open date. Take two such offers that both open 03/06, one closing 20/06 and one closing 10/06. They arrive closedate-descending, so the one ending 20/06 comes first. Today there is a single header, "Bonus offer from 03/06/… to 20/06/…", at position 1, and the offer ending 10/06 is listed under it. That header is wrong for that offer.

One fix would be to reset lNextDate to 0 whenever the type changes. That needs a previous-type variable anyway, and it leaves the open-and-close problem unsolved. A second fix would drop grouping entirely and give every item its own header, but that undoes the intended merging of same-day offers. I would rather remember the type of the last header as well as its date. A header is then added when the type differs or the date differs. For open-and-close items I also remember the last close date and compare it too. Merging stays for items that truly share a header text. Otherwise a new header appears.

The continuous branch has its own counter, iCountContinous, which every dated branch resets. The reverse is not covered. If a dated item follows a continuous run, it would still compare against the last dated header. search passes no orderBy, so I cannot fully rely on row order there, although it is probably still insertion order. So the continuous branch also records its type as the last header type, and any dated item after it starts a fresh header. The initial value of the last type is -1. The item types are 0 to 3, so the first dated item always gets a header, just as it does today through lNextDate starting at 0.

With the new lines, the first example gives headers at positions 1 and 2: "Bonus ends on 15/06/…" and "Bonus offer from 15/06/…". The second example gives headers at positions 1 and 2, "from 03/06/… to 20/06/…" and "from 03/06/… to 10/06/…". Two closing offers ending the same day still give one header at the first one's position, as the comment promises. The header texts, the addedtext line and the positions passed to SimpleSectionedListAdapter.Section stay as they are. Only where headers appear changes.

Nothing else needs touching. generateList and getItem already supply the item type. The comment above the closing branch becomes false and has to say that both type and date decide. I declare the new trackers next to iCountContinous so they are reset on every rebuild, the same way lNextDate is.

A test should fill the status table through add with a closing offer and an opening offer on the same current-month day. It should then check that the sections hold two entries at positions 1 and 2 with the two header texts. A second case should use two open-and-close offers with a shared start and different ends, and expect two headers. A third should use two closing offers on the same day and still expect exactly one header.

@@ -542,6 +542,10 @@
 		c = java.util.Calendar.getInstance();
 		
 		int iCountContinous = 0;
+		// Close date of the last open-and-close header, and the item type of the last header;
+		// -1 until the first header is added.
+		long lNextCloseDate = 0;
+		int iLastHeaderType = -1;
 		
 		sections = new ArrayList<SimpleSectionedListAdapter.Section>();
 		for(int i = 1; i < getCount(); i++) {
@@ -567,12 +571,14 @@
 				 lOpenDate = c.getTimeInMillis();
 				 
 				
-				// lNextDate holds the date of the last dated header across the three dated types,
-				// and a header is added only when the new date differs. Example: two closing
-				// offers ending on the same day give a single header, at the first one's position.
+				// lNextDate and iLastHeaderType hold the date and type of the last header, and a
+				// header is added when either differs, so offers of different types never share
+				// one. Example: two closing offers ending on the same day give a single header, at
+				// the first one's position.
 				if( di.getItemType() == BonusInfoItem.ITEM_ISCLOSE) { // Hot
 					iCountContinous = 0;
-					if(lCloseDate != lNextDate) {
+					if(iLastHeaderType != BonusInfoItem.ITEM_ISCLOSE || lCloseDate != lNextDate) {
+						iLastHeaderType = BonusInfoItem.ITEM_ISCLOSE;
 						lNextDate = lCloseDate;
 						Date dt = new Date(lNextDate);
 					alHeaderPositions.add(i);						
@@ -583,7 +589,8 @@
 				}
 				else if( di.getItemType() == BonusInfoItem.ITEM_ISOPEN) {
 					iCountContinous = 0;
-					if(lOpenDate != lNextDate) {
+					if(iLastHeaderType != BonusInfoItem.ITEM_ISOPEN || lOpenDate != lNextDate) {
+						iLastHeaderType = BonusInfoItem.ITEM_ISOPEN;
 						lNextDate = lOpenDate;
 						Date dt = new Date(lNextDate);
 						
@@ -594,8 +601,12 @@
 				}
 				else if( di.getItemType() == BonusInfoItem.ITEM_ISOPENANDCLOSE) {
 					iCountContinous = 0;
-					if(lOpenDate != lNextDate) {
+					// The header shows both dates, so both must match for items to share it.
+					if(iLastHeaderType != BonusInfoItem.ITEM_ISOPENANDCLOSE || lOpenDate != lNextDate
+							|| lCloseDate != lNextCloseDate) {
+						iLastHeaderType = BonusInfoItem.ITEM_ISOPENANDCLOSE;
 						lNextDate = lOpenDate;
+						lNextCloseDate = lCloseDate;
 						
 						alHeaderPositions.add(i);
 						alHeaderNames.add("Bonus offer from " + new SimpleDateFormat("dd/MM/yyyy").format(dtOpen) + " to " + new SimpleDateFormat("dd/MM/yyyy").format(dtClose) + "\n" + addedtext );
@@ -606,6 +617,8 @@
 					// Every other type resets iCountContinous, so the first continuous item after
 					// any other type gets a header and the rest of that run do not.
 					++iCountContinous;
+					// A dated item after this run must start its own header again.
+					iLastHeaderType = BonusInfoItem.ITEM_ISCONTINOUS;
 					// only the first of a run of continuous items gets a header
 					if(iCountContinous == 1){
 						alHeaderPositions.add(i);
